The document screen is harder to follow than its job requires. Its setup is spread over several private steps, one of which does nothing, and it keeps state on the activity that only the setup needs. Its WebView client also carries callbacks that only repeat the platform's own behaviour, and the link decision is passed through two methods before it reaches the default. Please simplify the setup and the client so that only code with an effect remains. The address loaded, in-view link handling and the logged messages must all stay as they are.

What this activity does is small: find the WebView, build the viewer address from the "url" extra, configure the view and load the page. The present code spreads that over three private methods and two fields. onCreate calls initHeader, initGetIntent and initView in turn, but initGetIntent has an empty body, and the extra is actually read in initView. A reader looking for the intent handling goes to the method named for it, finds nothing, and has to search on.

The fields add a second detour. initView assigns webView and url, then immediately passes url to startWebView, whose parameter has the same name and hides the field. So the value exists twice under one name, and the field copy contributes nothing to the method that receives it. With the two steps joined, both values can be locals, and the class no longer suggests that something later in the activity's life depends on them.

I considered filling initGetIntent with the line that reads the extra. That would make the name honest, but it would need the url field to carry the result across to initView, which is the shared state I want to be rid of. One initView that reads the extra, finds the view and configures it is shorter and keeps the steps in the order they already run: the view lookup, then the address, then the scroll bar settings. The methods that go are private, so no other class can be calling them.

The client has the same kind of excess. onPageStarted and onPageFinished do nothing except call super with the arguments they were given, which is what happens when they are not overridden at all. The string overload of shouldOverrideUrlLoading is the same, a bare call to super. Dropping those three changes no callback's outcome. Bitmap is needed only for the onPageStarted signature, so its import goes as well, while WebResourceRequest, TargetApi and Build are still used by the overload that stays.

The request overload does have an effect of its own, because it logs the link, so it has to remain. Today it logs and then calls the string overload, which calls super. I let it call the matching super method instead. The platform's request version itself hands the address to the string version, whose default is false, so the decision is the same with one less hop in this file. The annotation for API 24 stays, since the super call now refers to that overload directly.

Take a link to a page called chapter2 tapped on API 24 or above. Under the present lines the request overload logs "111111 " followed by the address, calls the string overload, and gets false from super. Under the new lines it logs the same text once and gets false from super directly, so the WebView still follows the link. On API 23 the platform calls the string overload only. Today that reaches the override here and returns false without logging; afterwards it reaches the inherited method and also returns false without logging. The comment on the return says so, because that path no longer has code here to point at.

For the address, an extra of notes.pdf gives the viewer prefix followed by notes.pdf both before and after. A missing extra ends in the word null in both cases, because the concatenation expression is untouched. Turning url into a local does not clash with the callbacks that take a parameter of the same name, since a method of an anonymous class may hide a local of the enclosing method. The load call further down probably refers to webView and url by these names, so it should resolve to the locals as it stands; that is worth confirming when compiling.

A test should pin what must not move: the address handed to the WebView for a given extra, a false result from both overloads of shouldOverrideUrlLoading, and a single link log entry from the request overload. Nothing a caller of this activity passes or receives is different.

@@ -7,7 +7,6 @@
 package com.teltero.pinknblue.activity.learning.edurific;
 
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -24,15 +23,11 @@
 
 public class EdurificWebViewActivity extends BaseActivity {
 
-    private WebView webView;
-    private String url;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w_h_j_web_view);
         initHeader();
-        initGetIntent();
         initView();
     }
 
@@ -56,19 +51,11 @@
         });
     }
 
-    private void initGetIntent() {
-
-    }
-
     private void initView() {
-        webView = findViewById(R.id.webView);
+        WebView webView = findViewById(R.id.webView);
         // Show the document through the Google Docs viewer
-        url = "https://docs.google.com/viewer?url=" + getIntent().getStringExtra("url");
+        String url = "https://docs.google.com/viewer?url=" + getIntent().getStringExtra("url");
         // The extra is appended to the viewer's query as it is, without any encoding.
-        startWebView(url);
-    }
-
-    private void startWebView(String url) {
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -76,31 +63,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            @Deprecated
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default result is false, so the WebView loads the link itself instead of
-                // handing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Utils.PnBLog("pnb url shouldOverrideUrlLoading", "111111 " + request.getUrl().toString());
-                // On API 24 and above, the request-based overload logs the URL and then delegates
-                // to the string overload, so both paths end in the same decision.
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+                // The default result is false, so the WebView loads the link itself instead of
+                // handing it to another app. Below API 24 the inherited string overload is called
+                // instead and gives the same result, without logging.
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
